Assigning a container through the public container setters only updates the store. If the object has already resolved its container once, eContainer() and eContainmentFeature() keep reporting the old container and feature. This happens, for example, after it was placed by eBasicSetContainer or read from the store. The object then disagrees with its own store.

After either setter, the in-memory view should follow the store. Callers also need a single call that assigns container and containing feature together, and a way to make the object re-read its container after the store was changed directly.

The class keeps two views of "who contains me". One is the store, reached through getXMetaEStore(), which holds the container and the containing feature. The other is the inherited eContainer field that eContainer() and eContainmentFeature() read. Today the field is filled from the store only when it still holds EUNINITIALIZED_CONTAINER or is null; in both cases eInitializeContainer() runs. Once the field holds a real container, nothing in this class ever sends it back to the store.

The public setContainer(EObject) and setContainingFeature(EReference) write only to the store. Deserialisation and memento restoration elsewhere in the program call exactly this pair, one after the other. That works only if the object has never resolved a container before. If it has, the store changes and the field does not.

Take an object X that eBasicSetContainer placed under A. The override tells the store about A and then lets the superclass set the field to A. Later some code calls setContainer(B) and setContainingFeature(refB). The store now says B, but eContainer() sees a non-null, initialised field and returns A. eContainmentFeature() is built from eInternalContainer() and eContainerFeatureID(), so it describes the relationship to A as well. Detaching with setContainer(null) fails the same way: the store says null and the object still reports A.

The cleanest fix uses a state the base class already supports. Every store object starts with its container set to EUNINITIALIZED_CONTAINER and is filled lazily from the store, and the overrides here honour that sentinel. If both public setters write to the store and then put the sentinel back into eContainer, the next eContainer() or eContainmentFeature() call rebuilds everything from the store through eInitializeContainer(). That includes the container feature ID, which depends on the containing feature. No new resolution code is needed, and the result comes from the same source a freshly created object would use.

I considered setting the eContainer field directly to the new container inside setContainer(EObject). That goes wrong in two ways. The caller passes an EObject, while the field holds an InternalEObject. More importantly, the container feature ID must agree with the containing feature, which usually arrives in a second call. Putting the field into a half-updated state between those calls would reproduce the inconsistency. Returning to the sentinel avoids that: nothing is computed until someone asks, and by then both halves are usually in the store.

I also considered routing the public setters through eBasicSetContainer. That method expects a container feature ID, not an EReference. It also runs superclass container logic, which these bookkeeping setters deliberately bypass during loading. Those are not their semantics, so I leave them store-only plus invalidation.

To keep the invalidation in one place, a small public method resets the field to the sentinel and both setters call it. Making it public is deliberate. Persistence code that updates the store's container information directly can use the same call to make the object re-read. It is a single assignment, so calling it on an object that is already uninitialised does no harm.

Callers that hold both the container and the reference currently make two calls. I am adding an overload setContainer(EObject, EReference) that writes both to the store and invalidates once. When the container is null, it also clears the containing feature, so a detached object does not carry a feature that belonged to its previous parent. The single-argument setContainer stays. An overload with a different number of parameters cannot change which method existing calls resolve to, even a literal setContainer(null).

Reading the container now happens in two methods with the same guard. A private helper holds that guard, and both eContainer() and eContainmentFeature() call it. The guard keeps exactly the same condition: a null field still triggers eInitializeContainer(). The existing comment about a root object re-running initialisation on every call moves with the guard and stays true. I deliberately do not start remembering a null result. The store may well gain a container later without going through this object, and the current behaviour tolerates that.

eBasicSetContainer contains the other piece of container logic that is hard to read: it works out the containing feature from the feature ID inline. I move that into a private helper with the same rules and the same comment. A negative ID indexes the container's eAllStructuralFeatures at -1 - id, so -3 gives index 2. A non-negative ID indexes this object's own features, the entry is cast to EReference, and its opposite is returned. The cast stays, so a non-reference entry still throws ClassCastException as before. The override still tells the store about the new container first, even a null one, and passes a containing feature only when the container is non-null, before calling the superclass. eBasicSetContainer does not invalidate anything, because the superclass assigns the field right afterwards.

Walking through the examples with the new lines: X under A, then setContainer(B) and setContainingFeature(refB). After the first call the field is the sentinel. If nothing reads in between, the second call leaves it the sentinel, and the next eContainer() runs eInitializeContainer() and returns B. If something does read in between, it gets B and whatever feature the store still held. The second setter then invalidates again, so the following read sees refB. Calling setContainer(null) on X leaves the sentinel, initialisation reads null, and later calls keep re-reading exactly as they do for any root object today.

Callers that call the setters on a fresh object, whose field is still the sentinel or null, see no difference. The field would have been read from the store anyway. Callers whose object had already resolved a container now get the container the store holds instead of the stale one. That is the point of the change. The deflator's check of eContainer() after setState(PROXY) does not go through these setters, so it is unaffected.

The class comment gains a short paragraph describing the two views and when the object re-reads from the store. The javadoc of setContainer(EObject) says the same, and setContainingFeature explains in a comment why it also invalidates.

A test should pin down four things. First, build an object, place it with eBasicSetContainer under A, then call setContainer(B) and setContainingFeature(refB), and expect eContainer() to be B and eContainmentFeature() to match refB. Second, setContainer(null) on a contained object should make eContainer() return null. Third, the two-argument setter with a null container should leave the store with no containing feature. Fourth, eBasicSetContainer with a negative ID such as -3 should still hand the store feature index 2 of the container's class.

@@ -15,6 +15,11 @@
 
 /**
  * <p>Extension of EStoreEObjectImpl for X-Meta Estore integration</p>
+ * 
+ * <p>The container is kept in two places: in the X-Meta store and in the in-memory
+ * container inherited from EStoreEObjectImpl. The in-memory container is read lazily from
+ * the store. Assigning container or containing feature through the public setters updates
+ * the store and discards the in-memory container, so the next access re-reads it.</p>
  * 
  *
  */
@@ -106,20 +111,12 @@
 	protected void eBasicSetContainer(InternalEObject newContainer,
 			int newContainerFeatureID) {
 		// The store is told about the new container before the superclass runs, even when it is
-		// null. The containing feature is set only for a non-null container.
+		// null. The containing feature is set only for a non-null container. The superclass then
+		// assigns the in-memory container, so nothing is discarded here.
 		getXMetaEStore().setContainer(this, newContainer);
 		if (newContainer != null) {
-			InternalEObject internalNewContainer = newContainer;
-			// A negative ID encodes a feature of the container, and -1 - id gives its index, so -3
-			// maps to index 2. A non-negative ID indexes this object's own reference, whose
-			// opposite is the containing feature.
-			EStructuralFeature containingFeature = newContainerFeatureID <= -1 ? internalNewContainer
-					.eClass().getEAllStructuralFeatures()
-					.get(-1 - newContainerFeatureID)
-					: ((EReference) this.eClass()
-							.getEAllStructuralFeatures()
-							.get(newContainerFeatureID)).getEOpposite();
-			getXMetaEStore().setContainingFeature(containingFeature);
+			getXMetaEStore().setContainingFeature(
+					resolveContainingFeature(newContainer, newContainerFeatureID));
 		}
 		super.eBasicSetContainer(newContainer, newContainerFeatureID);
 	}
@@ -129,11 +126,7 @@
 	 */
 	@Override
 	public EObject eContainer() {
-		// A null container also triggers initialization, so a root object re-runs it on every
-		// call.
-		if (eContainer == EUNINITIALIZED_CONTAINER || eContainer == null) {
-			eInitializeContainer();
-		}
+		ensureContainerInitialized();
 		return eContainer;
 	}
 
@@ -142,12 +135,46 @@
 	 */
 	@Override
 	public EReference eContainmentFeature() {
-		if (eContainer == EUNINITIALIZED_CONTAINER || eContainer == null) {
-			eInitializeContainer();
-		}
+		ensureContainerInitialized();
 		EReference result = eContainmentFeature(this, this.eInternalContainer(),
 				eContainerFeatureID());
 		return result;
+	}
+
+	/**
+	 * <p>Read the container from the store if the in-memory container is uninitialized or
+	 * null.</p>
+	 * 
+	 * <p>A null container also triggers initialization, so a root object re-runs it on every
+	 * call.</p>
+	 */
+	private void ensureContainerInitialized() {
+		if (eContainer == EUNINITIALIZED_CONTAINER || eContainer == null) {
+			eInitializeContainer();
+		}
+	}
+
+	/**
+	 * <p>Resolve the feature through which the container holds this object, from a container
+	 * feature ID as passed to eBasicSetContainer.</p>
+	 * 
+	 * <p>A negative ID encodes a feature of the container, and -1 - id gives its index, so -3
+	 * maps to index 2. A non-negative ID indexes this object's own reference, whose opposite
+	 * is the containing feature.</p>
+	 * 
+	 * @param: container - the non-null new container
+	 * @param: containerFeatureID - feature ID as passed to eBasicSetContainer
+	 * @return the containing feature; null if the own reference has no opposite
+	 */
+	private EStructuralFeature resolveContainingFeature(InternalEObject container,
+			int containerFeatureID) {
+		if (containerFeatureID <= -1) {
+			return container.eClass().getEAllStructuralFeatures()
+					.get(-1 - containerFeatureID);
+		}
+		EReference reference = (EReference) this.eClass()
+				.getEAllStructuralFeatures().get(containerFeatureID);
+		return reference.getEOpposite();
 	}
 
 	/**
@@ -185,10 +212,15 @@
 	/**
 	 * Set current EObject container
 	 * 
+	 * <p>Updates the store and discards the in-memory container, so the next eContainer() or
+	 * eContainmentFeature() call reads the new container from the store instead of returning
+	 * the previous one.</p>
+	 * 
 	 * @param: container - the new container
 	 */
 	public void setContainer(EObject container) {
 		getXMetaEStore().setContainer(this, container);
+		refreshContainer();
 	}
 
 	/**
@@ -199,7 +231,36 @@
 	 *                           this.container(SetX)
 	 */
 	public void setContainingFeature(EReference containingFeature) {
+		// The containing feature determines the container feature ID, so the in-memory
+		// container is discarded here as well and re-read together with the new feature.
 		getXMetaEStore().setContainingFeature(containingFeature);
+		refreshContainer();
+	}
+
+	/**
+	 * Set container and containing feature in one step
+	 * 
+	 * <p>Equivalent to setContainer(container) followed by
+	 * setContainingFeature(containingFeature), except that a null container also clears the
+	 * containing feature, so no feature is left over from a previous container.</p>
+	 * 
+	 * @param: container - the new container, or null to detach
+	 * @param: containingFeature - reference feature containing this object in container
+	 */
+	public void setContainer(EObject container, EReference containingFeature) {
+		XMetaEStoreImpl store = getXMetaEStore();
+		store.setContainer(this, container);
+		store.setContainingFeature(container == null ? null : containingFeature);
+		refreshContainer();
+	}
+
+	/**
+	 * Discard the in-memory container so the next access re-reads container and containing
+	 * feature from the store. Use after the store's container information was changed
+	 * directly.
+	 */
+	public void refreshContainer() {
+		eContainer = EUNINITIALIZED_CONTAINER;
 	}
 
 	/**
